Orders whose payment breakdown does not add up to the price are hard to diagnose. Every amount is stored as text and nothing in this class parses or totals them, and the existing text output only dumps raw fields. We want a concise, log-ready summary of an order's payment amounts. It should show their sum against the price, the difference, and any amount that is not a number.

The class holds one order as text. Price and the six amount fields (trade_money, trade_weichat_money, trade_alipay_money, trade_bank_money, trade_vip_money, trade_coupon_money) are plain Strings. Setters and the constructor store them unchanged. The header comment says outright that nothing here parses, totals or cross-checks them. So when a breakdown looks wrong, the only aid is toString, which prints 27 fields. A reader then has to pick out the amounts and add them up by hand, and a value such as "abc" or "12,5" sits in that output looking like any other.

I want a separate method that returns a single diagnostic line and changes no state. I will not fold the totals into toString, because its output format may already be parsed or compared somewhere. I also will not validate in the setters. The field comments state that any text is accepted, and rejecting values would change what callers get today. A reporting method leaves all of that alone. For the parsing I use BigDecimal rather than double, so that "10.1" plus "20.2" sums to exactly 30.3 and not a float artefact. That needs an import, which goes right after the package line.

Edge cases decide the shape of the method. A null or blank amount is treated as absent and skipped silently, because most orders use only one or two payment channels. A non-blank amount that fails to parse is named in the output with its raw value and left out of the sum, so it cannot hide. Surrounding whitespace is trimmed before parsing. If price itself is null or non-numeric, the difference is reported as unknown rather than guessed. The method writes nothing to any field, so isChecked and the rest stay as they are. The header comment has to change, because it would otherwise claim that nothing here totals the amounts. The trade_money and price comments remain true, since the setters still accept anything and nothing enforces the sum.

Two examples show the behaviour. Take price "30", trade_weichat_money "20" and trade_alipay_money "10.5", with the other amounts null. Today nothing summarises this. Afterwards the summary reads order_code, then price='30', sum=30.5, difference=-0.5. Now take price "30", trade_bank_money "abc" and trade_money "30". The summary lists unparsable trade_bank_money='abc', then sum=30 and difference=0. That makes clear the zero difference ignores the bad field.

A test should pin down four cases. First, a blank or null amount is skipped without being named. Second, a non-numeric amount appears as unparsable and is excluded from the sum. Third, a non-numeric price yields difference=unknown. Fourth, exact decimal sums print with toPlainString, so no exponent notation appears.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's summary and payment breakdown as a mutable bean of 27 private fields, with a
  * no-arg constructor, an all-fields constructor, getters, setters and a toString. Every field
- * except isChecked is a String, so amounts, counts and times are stored as text, and nothing here
- * parses, totals or cross-checks them. Callers fill it either through the 27-argument constructor
+ * except isChecked is a String, so amounts, counts and times are stored as text. Only
+ * describePayment parses and totals the amounts, and it only reports what it finds without
+ * storing or correcting anything. Callers fill it either through the 27-argument constructor
  * or through setters one field at a time, and both paths store values unchanged. isChecked is the
  * one field with an explicit start value, so it is the only field a fresh no-arg instance does not
  * leave null.
  */
 package sylalio.merchantedition.eService.entity.orderInfo;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String pay_id;
@@ -319,6 +322,44 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Summarises how the amount fields compare with price, for logging when an order's breakdown
+     * looks wrong. Blank amounts are skipped, non-numeric ones are named and left out of the sum,
+     * and no field is changed.
+     */
+    public String describePayment() {
+        String[] names = {"trade_money", "trade_weichat_money", "trade_alipay_money", "trade_bank_money", "trade_vip_money", "trade_coupon_money"};
+        String[] values = {trade_money, trade_weichat_money, trade_alipay_money, trade_bank_money, trade_vip_money, trade_coupon_money};
+        StringBuilder sb = new StringBuilder("OrderInfo payment{order_code='").append(order_code).append('\'');
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(values[i]);
+            if (amount == null) {
+                sb.append(", unparsable ").append(names[i]).append("='").append(values[i]).append('\'');
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        sb.append(", price='").append(price).append('\'').append(", sum=").append(sum.toPlainString());
+        BigDecimal total = parseAmount(price);
+        sb.append(total == null ? ", difference=unknown" : ", difference=" + total.subtract(sum).toPlainString());
+        return sb.append('}').toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
